When the MyGames authorization page refuses a login, the user is not told why. This happens when the user declines on the consent page or when the server rejects the request. The server then redirects back with an OAuth error instead of a code. Today the caller only sees a generic parse failure saying the code or state could not be found. A user who simply declines looks like a broken response. The login flow should recognise these error redirects. A declined request should be reported like any other user cancel. Other refusals should come back as a failure that carries the server's error and its description.

The controller handles every navigation whose URL starts with the redirect URL. It passes the URL to tryParseResult and then closes the dialog. tryParseResult parses the query into a Bundle and checks three things in order: that state is present, that code is present, and that state matches the value drawn for this controller. A failed check throws ParseException, and shouldOverrideUrlLoading turns that into MRGSError 55 with the exception message. A successful parse gives an MRGSAuthInfo holding the code, which goes to the receiver as a success.

What this ignores is the other half of the OAuth2 authorization response. When the server will not issue a code, it redirects to the same redirect URL with an error parameter, often an error_description, and the original state, but no code. The code never looks at error. Such a redirect therefore falls through to the code check and fails as "Can not find code in response". If the server also leaves out state, it fails as "Can not find state in response". In both cases the caller gets error 55 with a message that says nothing about what happened.

Take a concrete redirect, the redirect URL followed by ?error=access_denied&state=77, where 77 is this controller's state. Today state is non-empty and code is empty, so the caller receives MRGSError 55, "Can not find code in response". The user chose to decline, and the closest existing outcome for that is the cancel the controller already sends when back is pressed: MRGSError 51, "User canceled login". After the change this redirect produces exactly that 51. The integration will then handle a decline on the consent page the same way it handles closing the dialog.

A second example is ?error=invalid_scope&error_description=Unknown+scope&state=77. Today it also ends as 55, "Can not find code in response". After the change it is still code 55, since that is the code this controller uses for a redirect it cannot turn into credentials. The message becomes "Authorization failed: invalid_scope (Unknown scope)". That assumes Utility.parseResponseUri decodes the query values, which it probably does because the code and state are read through it unchanged. When there is no description, the message is just "Authorization failed: invalid_scope".

Where to put the check is the main design choice. One option is to throw ParseException from tryParseResult for the error case too. But every ParseException becomes 55, so that path could never produce the 51 cancel for access_denied. It would also need a second exception type or a code smuggled through the message. Instead I parse the query once in shouldOverrideUrlLoading. I hand the Bundle to a small method that returns an MRGSError for an error redirect and null otherwise. Only when it returns null do I run tryParseResult, which now takes the Bundle rather than the URL. tryParseResult is private and only called here, so changing its parameter affects nothing else. The existing ParseException handling and its 55 message stay exactly as they are.

The error check runs before the state checks, and the error path does not compare state. That order is deliberate. An error redirect grants nothing, since it only ends the flow with a failure or a cancel. Requiring a matching state first would send a legitimate refusal without state back to the unhelpful "Can not find state" message. The success path keeps all three checks in their current order.

The cancel error is now built in two places: dismiss, for back, and the access_denied branch. So I move its construction into one private static helper and call it from both. The text and code 51 stay identical for back presses. The receiver's own fallback cancel for an empty bundle is a separate case, and I leave it alone. The value access_denied becomes a named constant next to the other keys. It is the standard OAuth2 code for a user refusal, and naming it says why that one value is treated specially.

Edge cases: an error parameter that is present but empty goes through MRGSStringUtils.isEmpty just like state and code. It is therefore treated as absent, and the normal code and state checks run. A redirect that carries both error and code is treated as an error. A server is not expected to send both, and reporting failure is the conservative reading. Error values other than access_denied are passed through verbatim rather than mapped to separate codes. This keeps the set of MRGSError codes the controller emits at the two it already uses.

The class comment at the top says that on a redirect "the code and state are parsed and checked". That stops being the whole story, so I update it to mention that a server-reported error is passed on first, with a denial reported as a cancel. The comment in dismiss about error 51 moves with the construction into the helper and now mentions the denial case as well. The comment in tryParseResult about check order remains true for that method.

A test should pin down four things. First, access_denied with a matching state yields onError with code 51 and "User canceled login". Second, another error with a description yields code 55 and the combined message, and without a description the shorter message. Third, an empty error value still reaches the code and state checks. Fourth, a normal redirect with a valid code and matching state still yields onSuccess, and the existing mismatch and missing-parameter messages are unchanged.

@@ -3,8 +3,9 @@
  * MyGamesLoginFragment whose arguments carry the client id, the redirect URL and a
  * LoginResultReceiver that wraps the caller's callback. The fragment builds a controller from
  * those arguments, loads getUrl and passes each navigation to shouldOverrideUrlLoading. When a
- * navigation starts with the redirect URL, the code and state are parsed and checked, the outcome
- * goes through the receiver and the dialog closes; pressing back sends a cancel instead. The
+ * navigation starts with the redirect URL, an error reported by the server is passed on (a denial
+ * as a cancel); otherwise the code and state are parsed and checked. The outcome goes through the
+ * receiver and the dialog closes; pressing back sends a cancel instead. The
  * receiver runs on the main looper and turns the bundle into onSuccess or onError.
  */
 package ru.pelraro.mrgservice.mygames;
@@ -39,6 +40,10 @@
     private static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
     private static final String REDIRECT_URL = "REDIRECT_URL";
     private static final String BASE_URL = "https://account.my.games/oauth2";
+    /**
+     * Value of the "error" redirect parameter when the user declines the authorization request.
+     */
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
 
     /**
      * A weak reference, so close checks for null before dismissing.
@@ -84,11 +89,18 @@
 
     boolean shouldOverrideUrlLoading(String url) {
         if (url.startsWith(this.redirectUrl)) {
-            try {
-                sendLoginResultToReceiver(tryParseResult(url));
-            } catch (ParseException ex) {
-                // A parse failure reaches the caller as error 55, carrying the exception message.
-                sendLoginResultToReceiver(new MRGSError(55, ex.getMessage()));
+            Bundle params = Utility.parseResponseUri(url);
+            MRGSError providerError = tryParseProviderError(params);
+            if (providerError != null) {
+                // The server refused the request; there is no code to look for.
+                sendLoginResultToReceiver(providerError);
+            } else {
+                try {
+                    sendLoginResultToReceiver(tryParseResult(params));
+                } catch (ParseException ex) {
+                    // A parse failure reaches the caller as error 55, carrying the exception message.
+                    sendLoginResultToReceiver(new MRGSError(55, ex.getMessage()));
+                }
             }
             close();
             return true;
@@ -96,8 +108,7 @@
         return false;
     }
 
-    private MRGSAuthInfo tryParseResult(String url) throws ParseException {
-        Bundle params = Utility.parseResponseUri(url);
+    private MRGSAuthInfo tryParseResult(Bundle params) throws ParseException {
         String state = params.getString("state");
         String code = params.getString("code");
         // The checks run in order: missing state, then missing code, then a state mismatch. Each
@@ -116,13 +127,37 @@
         return new MRGSAuthInfo(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, "", code, 0L);
     }
 
+    /**
+     * Reads the "error" parameter that the server puts into the redirect instead of a code when
+     * it refuses the request. Returns null when there is no such parameter.
+     */
+    private MRGSError tryParseProviderError(Bundle params) {
+        String error = params.getString("error");
+        if (MRGSStringUtils.isEmpty(error)) {
+            return null;
+        }
+        if (ACCESS_DENIED_ERROR.equals(error)) {
+            // Declining on the consent page is treated the same as pressing back.
+            return createCancelError();
+        }
+        String description = params.getString("error_description");
+        String message = MRGSStringUtils.isEmpty(description)
+                ? String.format(Locale.US, "Authorization failed: %s", error)
+                : String.format(Locale.US, "Authorization failed: %s (%s)", error, description);
+        return new MRGSError(55, message);
+    }
+
     String getUrl() {
         return createUrlPath();
     }
 
     void dismiss() {
-        // Error 51 marks a user cancel; it is sent when back is pressed.
-        sendLoginResultToReceiver(new MRGSError(51, "User canceled login"));
+        sendLoginResultToReceiver(createCancelError());
+    }
+
+    private static MRGSError createCancelError() {
+        // Error 51 marks a user cancel; it is sent when back is pressed or access is denied.
+        return new MRGSError(51, "User canceled login");
     }
 
     private void close() {
